Once someone has signed in with Google, starting sign-in again goes straight through with the account chosen last time, so there is no way to switch to another one. A person who picked the wrong account, or who shares the device, is stuck with it. Every sign-in should offer the account choice afresh, even if that means the previous choice is no longer remembered when the person backs out. Asking again while a sign-in is still being prepared should not open a second screen, and nothing should open once the activity has gone away. The result must still reach the activity under the same request code.

startSignIn builds a GoogleSignInClient from the options, asks it for getSignInIntent and hands that intent straight to the host's startActivityForResult. Nothing between those steps touches the account state that the Google library keeps for this app. The library remembers the last account chosen with a given app, and when one is remembered the sign-in intent normally finishes with it instead of showing the chooser. The cause is therefore an omission: the launcher never tells the client to forget the earlier choice.

Take a person who chose account A last week and now wants B. Under the present lines the intent starts with A still remembered, so the activity gets A back and B is never offered. With the new lines signOut runs on the same client first, and only when its task completes is the intent built and started, so the chooser appears and B can be picked. For somebody who has never signed in, the sign-out has nothing to forget and the chooser appears as it does now, only slightly later.

I prefer signOut to revokeAccess. Revoking withdraws the consent the person has given, which would bring the consent step back each time and could disturb whatever the server does with its auth code. All that is wanted here is a fresh choice of account, and signOut gives that without touching consent. I also considered signing out only when a last account is found on the device, but that adds a second path for little gain, since signing out with no account is harmless.

The sign-out has to finish before the sign-in starts. Calling signOut and launching at once would leave the two racing, and the old account could still win. So the launch moves into a completion listener. I use the listener for completion rather than for success because a failed sign-out, for instance when Play services is unavailable, should not block the person. In that case the sign-in intent opens anyway, and the worst outcome is what happens today.

Making the launch asynchronous creates a gap in which startSignIn can be called again, say by a double tap. Without a guard each call would queue its own listener and open its own sign-in screen. A boolean, signOutPending, is set just before the sign-out starts and cleared first thing in the listener, and startSignIn does nothing while it is set. Setting it only after the cast and the options have succeeded means that a ClassCastException from the cast cannot leave it stuck. Listeners added without an executor run on the main thread, and startSignIn is presumably called from there as well, so a plain field is enough.

The activity can also go away during that gap. The listener must not capture it in a local, or the weak reference would lose its point while the task runs, so launchSignIn reads activityRef again and returns if the activity is null, finishing or destroyed. The overload of addOnCompleteListener that takes an activity looks tempting, but it drops the listener when the activity stops, which would leave signOutPending set for good on an activity that later comes back. Checking the state by hand avoids that.

For the caller the contract holds. WhiteLabelMainActivity compares the incoming code with the launcher's requestCode and reads activityRef, and both keep their names and types. The intent is still started from that same activity with this.requestCode, so the result arrives where it does now. The one visible difference in timing is that startSignIn returns before the sign-in screen has been requested.

One consequence needs accepting: someone who opens the chooser and then cancels no longer has a remembered Google account in this app, because the sign-out has already happened. The app probably keeps its own session apart from that, but it still has to be checked whether any other code relies on the last signed-in account. The header comment should mention the forgetting, since it describes what starting a sign-in does.

A test should pin down the order: with a client whose sign-out task is still open, no activity is started; once the task completes, exactly one start happens with the launcher's request code. It should repeat that with a task that fails, call startSignIn twice before completion and expect a single start, and finish the activity before completion and expect none. A further call after completion should sign out and launch again, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Starts Google sign-in from the host activity, requesting an ID token, a server auth code and the
- * email scope for a client id read from the theme's overridden text. The result comes back to the
- * activity's onActivityResult under requestCode.
+ * email scope for a client id read from the theme's overridden text. The account chosen last time is
+ * forgotten first, so that the user can pick any account on every sign-in. The result comes back to
+ * the activity's onActivityResult under requestCode.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.mbplc.sizzlingapp.R;
 import com.vallera.branovan.android.client.whitelabel.lib.ui.activity.ActivityHost;
 import com.vallera.branovan.android.client.whitelabel.lib.ui.activity.WhiteLabelMainActivity;
@@ -38,6 +41,11 @@
      * The activity must match this code in onActivityResult to pick out the sign-in result.
      */
     public final int requestCode;
+    /**
+     * True from the start of the sign-out that precedes a sign-in until it completes. Further calls
+     * to startSignIn are ignored meanwhile, so that only one sign-in screen opens.
+     */
+    private boolean signOutPending;
 
     public GoogleSignInLauncher(ActivityHost activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -48,7 +56,7 @@
 
     public final void startSignIn() {
         ActivityHost activityImpl = (ActivityHost) this.activityRef.get();
-        if (activityImpl != null) {
+        if (activityImpl != null && !this.signOutPending) {
             // The host must be a WhiteLabelMainActivity, or this cast throws ClassCastException.
             WhiteLabelMainActivity mainActivity = (WhiteLabelMainActivity) activityImpl;
             // The same id is used below for both the ID token and the server auth code requests.
@@ -64,11 +72,33 @@
                     .requestServerAuthCode(clientId)
                     .requestEmail()
                     .build();
-            GoogleSignInClient signInClient = GoogleSignIn.getClient(mainActivity, signInOptions);
-            Intent intent = signInClient.getSignInIntent();
+            final GoogleSignInClient signInClient = GoogleSignIn.getClient(mainActivity, signInOptions);
 
-            // Launched from the host so that the result is delivered to that activity.
-            activityImpl.startActivityForResult(intent, this.requestCode);
+            // A remembered account would be returned without showing the chooser, so it is forgotten
+            // first. Signing out keeps the consent the user has given, unlike revoking access.
+            this.signOutPending = true;
+            signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // Sign-in goes ahead even if the sign-out failed; at worst the chooser is skipped.
+                    GoogleSignInLauncher.this.signOutPending = false;
+                    GoogleSignInLauncher.this.launchSignIn(signInClient);
+                }
+            });
         }
     }
+
+    /**
+     * Opens the sign-in screen, unless the activity went away while the sign-out was running.
+     */
+    private void launchSignIn(GoogleSignInClient signInClient) {
+        WhiteLabelMainActivity mainActivity = (WhiteLabelMainActivity) this.activityRef.get();
+        if (mainActivity == null || mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        Intent intent = signInClient.getSignInIntent();
+
+        // Launched from the host so that the result is delivered to that activity.
+        mainActivity.startActivityForResult(intent, this.requestCode);
+    }
 }
